The mine page sits in a swipe-to-refresh layout, but pulling does nothing: the gesture is switched off as soon as the view is created. Someone who stays on the page can only get new follow and fan counts or a new growth value by leaving and coming back. Pulling down should reload everything a resume reloads. The indicator should stay until both requests have ended, stop at once without a network, and a short message should say when something could not be refreshed. Hiding the indicator must no longer disable pulling. Reloads on resume stay silent.

The page already has a SwipeRefreshLayout bound to the swipe field, and it is deliberately inert. onCreateView calls dissmisSwipe, which stops the indicator and then calls setEnabled(false), so the user can never pull. The only thing that reloads the page is onResume, which runs initValue and then commonAdapter.notifiView. If the following count changes from 12 to 15 while the page is open, attenText keeps showing "12" until something pauses and resumes the fragment.

Switching the gesture on is the small part. The layout shows its own indicator when the user pulls, and from then on the fragment has to turn it off. The present callbacks cannot do that reliably: both onFailure methods are empty, and both onSuccess methods return early on a null response. If I only register a listener that calls initValue, the indicator spins forever after any failure.

A pull also starts two requests, not one: loadMyUser for the counts and loadMyJifen for the growth value. Stopping the indicator in whichever callback comes first would claim the page is fresh while half of it is still loading. So I need a small piece of state for one pull: how many requests are still out, and whether any of them failed to show something. PullRefresh holds exactly that, starting with pending at 2.

I make this an object rather than two plain counters in the fragment because requests can outlive the pull that started them. dissmisSwipe is public, and the old comment says the swipe layout is also handed to check-in calls, which probably turn the indicator on and off themselves. So the indicator may stop early and the user may pull again while the first two requests are still running. With a shared counter, late answers from the first pull would count against the second. With an object, endPullRequest compares the pull it receives with currentPull and ignores the rest.

onResume has to keep behaving as it does now, so it goes through the same reloadPage but passes null. endPullRequest returns immediately for null, so a resume never touches the indicator and never complains about a failed request. Sharing reloadPage also means a pull covers the same ground as a resume: name, icon, counts, growth value and the common grid, in the same order. The base grid is still left alone, as the existing comment says.

For the callbacks, I could add a call to endPullRequest at each exit of both anonymous classes. That is four or five exits in each, and missing one gives an endless spinner. Instead, pageCallback builds the HttpsCallback for both requests and owns the common rules: ignore a success once the fragment is no longer added, treat a null response as nothing to show, and report the end of the request. What differs between the two requests is a ResponseView whose show method returns whether it put anything on the page. I use anonymous classes throughout, as the surrounding code does.

Making show return a boolean brings out one more case. loadMyUser currently calls data.get(0) without looking at the list, so an empty list throws IndexOutOfBoundsException inside the callback. During a pull that would also leave the indicator running. Under the new lines an empty or missing list returns false, myUser and the counts keep their last values, and the request counts as failed. The growth response is first parsed into a local variable, so an empty parse result no longer replaces growUpEntity or the record stored in Account.

Take a pull where the user request returns 15 followings and the growth request then succeeds too. PullRefresh starts at pending 2 with failed false. The first callback sets attenText to "15" and brings pending to 1, so the indicator stays. The second fills the growth text and brings pending to 0, at which point currentPull becomes null and dissmisSwipe runs, with no message. Under the present lines the same gesture does nothing at all, because the layout is disabled.

Now let the growth request fail instead. Today onFailure has an empty body, so nobody can tell. In the new flow pending goes from 2 to 1 after the user response, then onFailure sets failed and brings it to 0; the indicator stops and a single toast says the refresh failed. The new count remains on screen, since each part is shown as it arrives. If both requests fail there is still only one toast, because the message waits for the last one. The text is written in Chinese in the code, as the userDes text in initValue already is; a string resource would be better, but that belongs in another file.

Without a network there is little point in starting the requests. startPullRefresh asks NetworkHintUtil.judgeNetWork first and dismisses the indicator straight away when it returns false. The helper's name suggests that it also shows the user a hint, which is why I add no toast of my own there; that still has to be checked.

The end of the view needs care. onDestroyView unbinds the fields, after which swipe is null, while requests may still be on their way. Setting currentPull to null before unbind makes their PullRefresh stale, so endPullRequest returns before it reaches dissmisSwipe. That also covers onFailure, which does not check isAdded itself. In onSuccess the isAdded check comes first and guards the calls that need an activity.

dissmisSwipe has to lose its setEnabled(false), otherwise the first completed pull would also be the last. This is a visible change to a public method: whoever calls it now only hides the indicator. showSwipe keeps its body, and since setRefreshing(true) called from code does not notify the listener, it still starts no reload. The comments that describe the gesture as disabled become false, so I correct them along with the summary at the top. Apart from the view binding, which calls onViewClicked, the callers I know of elsewhere use the static funchtionClick, whose signature and behaviour do not depend on any of this.

One thing to verify by hand is the layout. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can still scroll up. If the scrolling container in fragment_mine is that child, this works as it stands; if it is nested deeper, a drag in the middle of the page could trigger a reload. It is probably the direct child, but the gesture has been disabled so far, so nothing has exercised it.

A test should drive the listener with a fake helper and hold the two callbacks. It should pin that the indicator is still on after one callback and off after the second, in either order, and that one failure among the two produces exactly one toast. It should also cover a null response, an empty user list, a late callback from an earlier pull, and a callback that arrives after onDestroyView. Finally, a failed reload from onResume must show no toast and leave the indicator as it is, and a second pull must work after the first has ended.

@@ -3,7 +3,8 @@
  * and two grids of feature tiles. onCreateView inflates and binds the layout, registers for theme
  * events, fills both grids and applies the current theme. onResume then reloads the main role's
  * name and icon and starts two network requests; their callbacks fill myUser, the counts and the
- * growth text, but only while the fragment is still added. Tile taps go through the static
+ * growth text, but only while the fragment is still added. Pulling the page down runs the same
+ * reload and keeps the refresh indicator on until both requests have ended. Tile taps go through the static
  * funchtionClick, which picks a screen by comparing the tile title with localized strings. Header
  * taps go through onViewClicked.
  */
@@ -169,13 +170,35 @@
      */
     Unbinder unbinder;
 
+    /**
+     * The pull whose requests are still running, or null when there is none. Requests of any other
+     * pull no longer have a say over the indicator.
+     */
+    private PullRefresh currentPull;
+
+    /**
+     * Progress of one pull: how many of its two requests are still out, and whether any of them
+     * left its part of the page unchanged.
+     */
+    private static class PullRefresh {
+        int pending = 2;
+        boolean failed;
+    }
+
+    /**
+     * Puts one response on the page; returns false when the response holds nothing to show.
+     */
+    private interface ResponseView {
+        boolean show(Object o);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mParentView = inflater.inflate(R.layout.fragment_mine, container, false);
-        // Binding has to come first: initView, refrshTheme and dissmisSwipe all dereference the
+        // Binding has to come first: initView, refrshTheme and initSwipe all dereference the
         // bound view fields.
         unbinder = ButterKnife.bind(this, mParentView);
         // Paired with the unregister in onDestroyView, so each created view registers exactly
@@ -184,9 +207,9 @@
         instance = (NewMainActivity) getActivity();
         initView();
         refrshTheme();
-        // Stops the refresh spinner and disables the pull gesture; the swipe layout is still
-        // handed to check-in calls in onViewClicked.
-        dissmisSwipe();
+        // Makes a pull reload the page; the swipe layout is also handed to check-in calls in
+        // onViewClicked.
+        initSwipe();
         showGuideTwoActivity();
         return mParentView;
     }
@@ -221,13 +244,62 @@
         super.onResume();
         // Runs on every resume, so the name, icon, counts and growth value are reloaded after the
         // user returns from an edit or settings screen.
-        initValue();
+        // No pull is behind this reload, so it leaves the indicator alone and fails silently.
+        reloadPage(null);
+    }
+
+    private void initSwipe() {
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * The swipe layout has already turned its indicator on when this runs, so it has to be turned
+     * off again: at once without a network, otherwise when the second request ends.
+     */
+    private void startPullRefresh() {
+        if (!NetworkHintUtil.judgeNetWork(getActivity())) {
+            dissmisSwipe();
+            return;
+        }
+        currentPull = new PullRefresh();
+        reloadPage(currentPull);
+    }
+
+    /**
+     * Counts one request of a pull as ended. Reloads without a pull (null) and requests of an
+     * earlier pull are ignored; the last request stops the indicator and reports a failure once.
+     */
+    private void endPullRequest(PullRefresh pull, boolean shown) {
+        if (pull == null || pull != currentPull) {
+            return;
+        }
+        pull.pending--;
+        if (!shown) {
+            pull.failed = true;
+        }
+        if (pull.pending > 0) {
+            return;
+        }
+        currentPull = null;
+        dissmisSwipe();
+        if (pull.failed) {
+            Toast.makeText(instance, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void reloadPage(PullRefresh pull) {
+        initValue(pull);
         // Only the common grid is asked to refresh; the base grid keeps the list it was given in
         // initView.
         commonAdapter.notifiView();
     }
 
-    private void initValue() {
+    private void initValue(PullRefresh pull) {
         Account account = Account.getInstance(instance);
         RoleInfo roleInfo = account.getMainRoleInfo();
         account.getAccountInfo().getSignature();
@@ -237,8 +309,8 @@
         // avatar.
         ImageLoad.setIcon(instance, userHead, roleInfo.getIcon_image_path(), R.mipmap.default_head_image);
         userName.setText(roleInfo.getNickname());
-        loadMyUser();
-        loadMyJifen();
+        loadMyUser(pull);
+        loadMyJifen(pull);
     }
 
 
@@ -249,62 +321,69 @@
         signText.setText(getActivity().getString(R.string.sign_growup) + growUpEntity.getTotal_point());
     }
 
-    private void loadMyJifen() {
-        HttpsHelper.getInstance(getActivity()).getJifen(new HttpsEngine.HttpsCallback() {
+    /**
+     * Builds the callback for one request of the page, so that however the request ends, the pull
+     * it belongs to hears of it. After a failure or a null response the page keeps its last values.
+     */
+    private HttpsEngine.HttpsCallback pageCallback(final PullRefresh pull, final ResponseView view) {
+        return new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object o) {
-                // A null response is ignored, leaving the cached growth values on screen.
-                if (o == null) {
-                    return;
-                }
-
                 // The response can arrive after the fragment has been detached, when getActivity
                 // returns null and getString would throw, so the update only runs while the
                 // fragment is added.
-                if (isAdded()) {
-                    growUpEntity = JsonMapper.fromJson(o, MyGrowupEntity.class);
-                    // Stored back into Account so the next initView starts from this value.
-                    Account.getInstance(getActivity()).setMyGrowupEntity(growUpEntity);
-                    setGrowupText();
+                if (!isAdded()) {
+                    return;
                 }
-            }
-
-            // Failures are ignored; the texts keep their last values.
+                endPullRequest(pull, o != null && view.show(o));
+            }
+
             @Override
             public void onFailure(String msg, int code) {
-            }
-        });
-
-    }
-
-    private void loadMyUser() {
+                endPullRequest(pull, false);
+            }
+        };
+    }
+
+    private void loadMyJifen(PullRefresh pull) {
+        HttpsHelper.getInstance(getActivity()).getJifen(pageCallback(pull, new ResponseView() {
+            @Override
+            public boolean show(Object o) {
+                MyGrowupEntity fresh = JsonMapper.fromJson(o, MyGrowupEntity.class);
+                if (fresh == null) {
+                    return false;
+                }
+                growUpEntity = fresh;
+                // Stored back into Account so the next initView starts from this value.
+                Account.getInstance(getActivity()).setMyGrowupEntity(growUpEntity);
+                setGrowupText();
+                return true;
+            }
+        }));
+    }
+
+    private void loadMyUser(PullRefresh pull) {
         // The request is keyed by the logged-in account's id, not by the currently selected role.
-        HttpsHelper.getInstance(getActivity()).takeAcount(Account.getInstance(getActivity()).getAccountInfo().getId(), new HttpsEngine.HttpsCallback() {
+        HttpsHelper.getInstance(getActivity()).takeAcount(Account.getInstance(getActivity()).getAccountInfo().getId(), pageCallback(pull, new ResponseView() {
             @Override
-            public void onSuccess(Object o) {
-                if (o == null) {
-                    return;
+            public boolean show(Object o) {
+                // The anonymous TypeReference subclass keeps the generic type List<UserEntity>
+                // at runtime, so Jackson builds UserEntity elements rather than maps.
+                List<UserEntity> data = JsonMapper.fromJson(o, new TypeReference<List<UserEntity>>() {
+                });
+                if (data == null || data.isEmpty()) {
+                    return false;
                 }
-                if (isAdded()) {
-                    // The anonymous TypeReference subclass keeps the generic type List<UserEntity>
-                    // at runtime, so Jackson builds UserEntity elements rather than maps.
-                    List<UserEntity> data = JsonMapper.fromJson(o, new TypeReference<List<UserEntity>>() {
-                    });
-                    // The first element of the returned list is taken as the current user.
-                    myUser = data.get(0);
-                    // Concatenating with an empty string turns the count into text for the view.
-                    attenText.setText(myUser.getFollowing_cnt() + "");
-                    fansText.setText(myUser.getFollower_cnt() + "");
-                    // The tag image is shown only when the user has an LvEntity.
-                    vTag.setVisibility(myUser.getLvEntity() == null ? View.GONE : View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-
-            }
-        });
+                // The first element of the returned list is taken as the current user.
+                myUser = data.get(0);
+                // Concatenating with an empty string turns the count into text for the view.
+                attenText.setText(myUser.getFollowing_cnt() + "");
+                fansText.setText(myUser.getFollower_cnt() + "");
+                // The tag image is shown only when the user has an LvEntity.
+                vTag.setVisibility(myUser.getLvEntity() == null ? View.GONE : View.VISIBLE);
+                return true;
+            }
+        }));
     }
 
     /**
@@ -554,20 +633,23 @@
         // Unregistering before unbind ensures no theme event reaches views that have already been
         // released.
         EventBus.getDefault().unregister(this);
+        // Requests of a running pull may still answer after this; forgetting the pull keeps them
+        // away from the released swipe layout.
+        currentPull = null;
         unbinder.unbind();
     }
 
     /**
-     * Turns on the refresh indicator only; the pull gesture stays disabled by dissmisSwipe.
+     * Turns on the refresh indicator only; unlike a pull by the user, this starts no reload.
      */
     public void showSwipe() {
         swipe.setRefreshing(true);
     }
 
+    /**
+     * Turns off the refresh indicator only; the user can pull again afterwards.
+     */
     public void dissmisSwipe() {
         swipe.setRefreshing(false);
-        // Disabling the layout means the user can't pull to refresh, so the indicator appears only
-        // through showSwipe.
-        swipe.setEnabled(false);
     }
 }
